The security settings tests repeat the same plumbing. Every step that needs the main looper to run spells out the call again, each state written to the view model must be followed by a hand-written idle, and the argument key for the requested setting is typed separately where it is stored and where its removal is checked. A typo in that second place would let the check pass without proving anything. Please remove this repetition so that each test reads as what it does and what it expects. Every existing check must stay, with the same expected values.

The tests mix what they verify with the mechanics of getting there. The expression shadowOf(Looper.getMainLooper()).idle() stands in four places: once in open, twice in the phone test and once in the authenticator test. In the phone test it always follows an assignment to fragment.settingsViewModel.state.value, because the views are checked only once the looper has run. Nothing ties the two lines together, so a further state could be written without its idle, and the assertions after it might then read the views of the previous state.

The argument key is the more serious repetition. open stores the ordinal under "KEY_SETTINGS_EVENT", and the phone test later asserts that requireArguments() no longer contains "KEY_SETTINGS_EVENT". This is a negative check, so it is only worth something if both strings are identical. Suppose the second literal were mistyped as "KEY_SETTING_EVENT". Then containsKey would return false whether or not the fragment had removed the real key, and assertFalse would pass. With one constant used for both storing and checking, the two places cannot drift apart.

I therefore want a private constant for the key and three small private helpers. One helper idles the main looper. One applies a change to the fragment and then idles, and one looks up a child fragment by its tag. The constant belongs to the test class and keeps its literal value, and I do not try to borrow a constant from the production code. The test should state for itself which key a caller uses, so that a change of that key on the production side does not silently carry over into the test.

The obvious shape for the state helper would be a function that takes the new state as a parameter. That needs a common type for LoadedState and EmptyLoadingState, and I would have to check what the view model declares before I could name it. A lambda with SecuritySettingsFragment as its receiver avoids the question: the assignment itself stays in the test and is type-checked exactly as it is now, while the helper only adds the idle after it. Because the lambda is declared to return Unit, an assignment is allowed as its only statement.

Two details need care so that no check gets looser. The phone test casts the fragment it finds to DialogFragment?, whereas the authenticator test only asserts that a fragment with its tag exists. If the lookup helper did the cast, the second test would gain a requirement that it does not state today, and if I dropped the cast, the first test would lose one. So the helper returns whatever findFragmentByTag returns, and the phone test keeps its cast. The authenticator test also idles once more after open has already idled. That second run is probably redundant, but I keep it, since removing it would be a change of behaviour rather than a tidy-up.

Two examples show that the results stay the same. For SettingsType.PHONE, the present lines put the ordinal under "KEY_SETTINGS_EVENT", idle, and then look for "REQUEST_BIND_PHONE_DIALOG_KEY". The new lines use the same key string, the same idle and the same tag. For EmptyLoadingState("No settings"), the present lines assign the state and idle, and the test then expects the content to be View.GONE. With the helper, the assignment runs first inside the lambda and the idle follows, so that assertion sees the fragment at the same point as before.

No new cases are needed, because the existing assertions already pin down what matters: the dialogs found by tag, the removed key, the view visibilities, the three rows and the 16-character secret. All of them keep their expected values. Every import is still used, including Looper and shadowOf in the idle helper and DialogFragment in the cast, and no new import is required because the return type of the lookup helper is inferred. The test names and the signature of open do not change either.

@@ -24,30 +24,48 @@
 /** The security settings screen renders its states and answers the setting a caller asked to open. */
 @RunWith(RobolectricTestRunner::class)
 class Part02bSecuritySettingsTest {
+    private companion object {
+        /**
+         * Argument that carries the requested setting. Storing it and checking its removal must use
+         * the same key, or the removal check would pass without proving anything.
+         */
+        const val SETTING_ARGUMENT = "KEY_SETTINGS_EVENT"
+    }
+
+    /** Runs the work that is due on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Applies [change] to the fragment, then idles so that the views can be checked. */
+    private fun SecuritySettingsFragment.settleAfter(change: SecuritySettingsFragment.() -> Unit) {
+        change()
+        idleMainLooper()
+    }
+
+    /** The child fragment with the given [tag], or null if there is none. */
+    private fun SecuritySettingsFragment.childTagged(tag: String) = childFragmentManager.findFragmentByTag(tag)
+
     private fun open(setting: SettingsType): SecuritySettingsFragment {
         val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
         // The setting travels as its ordinal, so reordering SettingsType would change which
         // setting a stored number means.
-        val fragment = SecuritySettingsFragment().apply { arguments = bundleOf("KEY_SETTINGS_EVENT" to setting.ordinal) }
+        val fragment = SecuritySettingsFragment().apply { arguments = bundleOf(SETTING_ARGUMENT to setting.ordinal) }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return fragment
     }
 
     @Test
     fun anUnboundPhoneAsksToBindOneAndTheStatesShowTheirViews() {
         val fragment = open(SettingsType.PHONE)
-        assertNotNull(fragment.childFragmentManager.findFragmentByTag("REQUEST_BIND_PHONE_DIALOG_KEY") as DialogFragment?)
+        assertNotNull(fragment.childTagged("REQUEST_BIND_PHONE_DIALOG_KEY") as DialogFragment?)
         // The request key is gone from the arguments once it has been handled.
-        assertFalse(fragment.requireArguments().containsKey("KEY_SETTINGS_EVENT"))
-        fragment.settingsViewModel.state.value = LoadedState(true, SettingsType.entries.toList(), true)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(fragment.requireArguments().containsKey(SETTING_ARGUMENT))
+        fragment.settleAfter { settingsViewModel.state.value = LoadedState(true, SettingsType.entries.toList(), true) }
         assertEquals(View.VISIBLE, fragment.binding.button.visibility)
         // After this loaded state the adapter is expected to hold three rows.
         assertEquals(3, fragment.adapter.itemCount)
 
-        fragment.settingsViewModel.state.value = EmptyLoadingState("No settings")
-        shadowOf(Looper.getMainLooper()).idle()
+        fragment.settleAfter { settingsViewModel.state.value = EmptyLoadingState("No settings") }
         assertEquals(View.GONE, fragment.binding.content.visibility)
         // The empty state's text is shown in the first child of the empty view.
         assertEquals("No settings", (fragment.binding.empty.getChildAt(0) as TextView).text)
@@ -56,11 +74,11 @@
     @Test
     fun openingTheAuthenticatorKeepsItsNewKeyInTheArguments() {
         val fragment = open(SettingsType.AUTHENTICATOR)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The fragment writes the new authenticator secret back into its arguments under its own
         // key. The test checks only that it is 16 characters long.
         val secret = fragment.requireArguments().getString("RESET_AUTHENTICATOR_SECRET_HASH_KEY")!!
         assertEquals(16, secret.length)
-        assertNotNull(fragment.childFragmentManager.findFragmentByTag("REQUEST_SUCCESS_AUTHENTICATOR_DIALOG_KEY"))
+        assertNotNull(fragment.childTagged("REQUEST_SUCCESS_AUTHENTICATOR_DIALOG_KEY"))
     }
 }
